Images are decoded larger than the requested size. Subsampling only goes in powers of two, so a decoded image can be close to twice the requested width and height. Those extra pixels are kept in memory and in the shared cache for as long as the image lives. Also, when a caller bounds only one side and passes 0 for the other, no reduction happens at all and the image comes back at full size. Decoded images should end up just covering the requested box, keep their aspect ratio, and treat a missing bound as "no limit on that side".

Today `decode` reads the whole stream into a byte array and decodes the bounds first. It then doubles `options.inSampleSize` as long as halving again would still leave both `outWidth` and `outHeight` at least as large as `width` and `height`. That keeps the image covering the requested box, which is the right target. But power-of-two steps are coarse, so whatever is left after the last doubling is returned unscaled. The loop condition also starts with `width > 0 && height > 0`, so a request that bounds just one dimension gets no sampling at all.

Take a 1000x800 source asked for 300x200. The loop passes once (500 >= 300 and 400 >= 200), then stops at 250 < 300, so the bitmap is decoded at 500x400. That is 200000 pixels where 300x240 would do, and the larger bitmap is what `cache.put` keeps. If the same source is asked for width 300 and height 0, the present code decodes all 1000x800.

I keep the sampling step because it is the cheap part: it limits memory during decoding itself. I move it into a small helper, `sampleSize`, that treats a bound of 0 or less as absent on that side. With both bounds absent it returns 1, as the old guard did. With one bound it halves while that side stays at least the requested size. Failed bounds decoding leaves `outWidth`/`outHeight` at -1, and with a positive bound the loop condition is then false at once, so the sample size stays 1. Decoding then returns null as before.

After decoding, a second helper, `fit`, computes the scale per bounded side as requested/actual and takes the larger of the two. The image therefore still covers the box; this matches what the sampling loop already aims for rather than fitting inside it. The bitmap is only scaled when that factor is below 1, and `Bitmap.createScaledBitmap` does the scaling with filtering. I considered setting `inDensity`/`inTargetDensity` on the options so that `BitmapFactory` scales during decoding. That ties the result to density handling and rounding rules that are harder to reason about, and it is an odd use of those fields. An explicit scale of the already sampled bitmap is clearer and costs one short-lived intermediate. That intermediate is recycled when `createScaledBitmap` hands back a different object. It may return the same bitmap when the size does not change, so that case is checked. Both dimensions are clamped to at least 1 so extreme aspect ratios cannot ask for a zero-sized bitmap.

With the example again, 1000x800 asked for 300x200 now samples to 500x400 and then scales by max(0.6, 0.5) = 0.6 to 300x240. Width 300 with height 0 samples by 2 to 500x400, then scales by 0.6 to the same 300x240, instead of the full 1000x800. A source already smaller than the box, say 200x100 for 300x200, gets sample size 1 and a factor above 1, so it is returned untouched. Images are never enlarged. With both bounds 0 nothing changes from today.

The call from the load task passes its width and height straight through. It keeps compiling and still gets a `BitmapDrawable` or null. The only difference it sees is smaller bitmaps. The cache stays keyed by URL only, so the first requested size still wins for a cached URL, as it does now. That is a separate question I leave alone. The class comment and the method comment promise a size relation, so both must describe the new covering behaviour and the meaning of a non-positive bound.

A test should pin down a few cases. 1000x800 at 300x200 must give 300x240. 1000x800 with only a width of 300 must give 300x240. 200x100 at 300x200 must stay 200x100. Both bounds at 0 must give the full size. A very wide source such as 4000x10 at 100x100 must keep a height of at least 1 and must not throw. The preferred config should be checked to survive scaling for ordinary configs.

@@ -13,14 +13,15 @@
 import org.apache.commons.io.IOUtils;
 
 /**
- * Reads an image from the web (http, https) or from a content, file or resource URI and decodes
- * it no larger than needed for width x height.
+ * Reads an image from the web (http, https) or from a content, file or resource URI, decodes it
+ * and scales it down, keeping its aspect ratio, so that it just covers width x height.
  */
 final class ImageDecoder {
     private static final BitmapCache cache = new BitmapCache();
 
     /**
-     * Null when the image can't be read or decoded. A cached image is kept under its URL.
+     * Null when the image can't be read or decoded. A cached image is kept under its URL. A width or
+     * height of 0 or less puts no bound on that side; images are never enlarged.
      */
     static BitmapDrawable decode(final Context context, final String url, final boolean cached, final int width,
             final int height, final Bitmap.Config config) {
@@ -44,18 +45,14 @@
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeByteArray(data, 0, data.length, options);
-        // Halves the size while the image stays at least as large as asked.
-        options.inSampleSize = 1;
-        while (width > 0 && height > 0 && options.outWidth / (options.inSampleSize * 2) >= width
-                && options.outHeight / (options.inSampleSize * 2) >= height) {
-            options.inSampleSize *= 2;
-        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, width, height);
         options.inJustDecodeBounds = false;
         options.inPreferredConfig = config;
-        final Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
-        if (bitmap == null) {
+        final Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (decoded == null) {
             return null;
         }
+        final Bitmap bitmap = fit(decoded, width, height);
         final RecyclableBitmapDrawable drawable = new RecyclableBitmapDrawable(context.getResources(), bitmap);
         if (cached) {
             drawable.setCached(true);
@@ -63,4 +60,40 @@
         }
         return drawable;
     }
+
+    /**
+     * Largest power of two that keeps the sampled image at least width x height. A width or height of
+     * 0 or less puts no bound on that side; with both unbounded the image is not sampled.
+     */
+    private static int sampleSize(final int srcWidth, final int srcHeight, final int width, final int height) {
+        int sampleSize = 1;
+        if (width <= 0 && height <= 0) {
+            return sampleSize;
+        }
+        while ((width <= 0 || srcWidth / (sampleSize * 2) >= width)
+                && (height <= 0 || srcHeight / (sampleSize * 2) >= height)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales the bitmap down so that it just covers width x height, keeping its aspect ratio. The
+     * bitmap is returned as it is when it is already small enough or no bound is given.
+     */
+    private static Bitmap fit(final Bitmap bitmap, final int width, final int height) {
+        final float scaleX = width > 0 ? (float) width / bitmap.getWidth() : 0f;
+        final float scaleY = height > 0 ? (float) height / bitmap.getHeight() : 0f;
+        final float scale = Math.max(scaleX, scaleY);
+        if (scale <= 0f || scale >= 1f) {
+            return bitmap;
+        }
+        final int scaledWidth = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        final int scaledHeight = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        final Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
 }
